When a helper in the travel test support cannot find what it needs, the failure rarely says why. A missing spinner entry or suggestion is reported without what was on offer. A row without the wanted control ends in a cast or null pointer error, as does a date of birth tap that opens no picker, and a picker that is already closed may even be used again. These cases should fail with messages that name the text, the control and what was found instead, so that a broken screen can be diagnosed from the test report. Passing paths stay as they are.

The helpers here stand between the tests and the screens, so when a screen changes, their failure is the first thing anyone reads. Four of them are weak at that moment. choose and pick fail with the value they wanted and nothing else, while tapRowIn and the private pickBirthDate do not fail on purpose at all: they run into a ClassCastException or a NullPointerException somewhere along the way.

The climbing loops are the clearest case. Both tapRowIn and pickBirthDate repeat row = (View) row.getParent() until findViewById answers. If no ancestor holds the id, the climb reaches the top of the tree, where getParent gives either null or a parent that is not a View. The first makes the next findViewById throw a NullPointerException, the second breaks the cast. Neither exception mentions the text the test looked for or the control that is absent.

The date picker has a quieter problem. After the tap on ll_dob, pickBirthDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. With no dialog that is a null pointer error on updateDate, and with some other dialog it is a cast error. But the latest dialog is simply the last one shown, open or not. When a test sets two birth dates and the second tap opens nothing, the picker of the first member is probably still the latest, so the helper works on a closed dialog and the test goes on until something unrelated fails. I therefore require a DatePickerDialog that is showing. A legitimate tap has just opened one, so this costs the working path nothing.

For the climb I want one private helper, nearestTo, shared by both places, because the loops are identical and so is the gap. It takes the TextView the search starts from, which lets it quote the text on screen, and it uses getResourceEntryName so the message says ll_dob and not a number. It stops when the parent is not a View and fails there. For this the private pickBirthDate takes a TextView instead of a View; findText and waitForText already supply one, and the two protected overloads keep their signatures. Passing the member name along as another argument is the alternative, but a View, String and three ints is already the signature of the protected overload, so the TextView is the simpler carrier.

For choose and pick I collect the entries while the loop compares them and put them in the failure. That keeps the comparison on String.valueOf as it is, and the list shows exactly the strings that were compared, including an unhelpful toString if that is the reason nothing matches. Waiting for the value to appear is another option, but it would change timing and hide the question of what the screen offered.

Take choose with "Father" on a spinner holding Spouse and Son. Today the message is "no entry 'Father'"; afterwards it is "no entry 'Father', the spinner offers [Spouse, Son]". An empty spinner gives [], which points to data that never loaded instead of a renamed entry. Likewise, for a row showing "Spouse" with no ll_dob anywhere above it, the present loop dies with one of the two exceptions, while the new helper says "no ll_dob around 'Spouse'".

One limit stays. The climb does not stop at the edge of a row, so if one row lacks the control and a neighbour has it, the helper still finds the neighbour's. Stopping at the list would need to know how each screen builds its rows, and that is a change of behaviour I do not want to mix in here. The helper's comment says that it climbs past the row.

The travel tests call tapRowIn, choose and the list variant of pickBirthDate with texts that are on screen, and those calls compile and act as before. What is worth pinning down is the failing side: an unknown spinner entry should give an AssertionError that lists the offered ones, an absent id should give one that names id and text, and a birth date tap that leaves only a dismissed picker should fail at once.

@@ -294,14 +294,17 @@
     /** Picks the entry with the given text in a spinner. */
     protected static void choose(Activity activity, int spinnerId, String text) {
         Spinner spinner = view(activity, spinnerId);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (text.equals(entry)) {
                 spinner.setSelection(i);
                 settle();
                 return;
             }
-        }
-        fail("no entry '" + text + "'");
+            entries.add(entry);
+        }
+        fail("no entry '" + text + "', the spinner offers " + entries);
     }
 
     /**
@@ -338,12 +341,20 @@
 
     /** Taps the view with the given id inside the list row that shows the text. */
     protected static void tapRowIn(Activity activity, String text, int id) {
-        View row = waitForText(activity, text);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(id));
-        settle();
+        click(nearestTo(waitForText(activity, text), id));
+        settle();
+    }
+
+    /** The view with the given id nearest to a text: climbs from the text, past its row if need be. */
+    private static View nearestTo(TextView text, int id) {
+        View around = text;
+        while (around != null && around.findViewById(id) == null) {
+            around = around.getParent() instanceof View ? (View) around.getParent() : null;
+        }
+        if (around == null) {
+            fail("no " + text.getResources().getResourceEntryName(id) + " around '" + text.getText() + "'");
+        }
+        return around.findViewById(id);
     }
 
     /** The logged-in start that the home tests use. */
@@ -360,18 +371,20 @@
 
     /** The same, for the member row of a given list (a tab of the member screen). */
     protected static void pickBirthDate(View list, String member, int year, int month, int day) {
-        View text = findText(list, member);
+        TextView text = findText(list, member);
         assertNotNull("no member '" + member + "'", text);
         pickBirthDate(text, year, month, day);
     }
 
-    private static void pickBirthDate(View row, int year, int month, int day) {
-        while (row.findViewById(R.id.ll_dob) == null) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(R.id.ll_dob));
-        settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    private static void pickBirthDate(TextView member, int year, int month, int day) {
+        click(nearestTo(member, R.id.ll_dob));
+        settle();
+        // the latest dialog may be a picker that was closed before: only an open one will do
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            fail("no open date picker for '" + member.getText() + "', the latest dialog is " + dialog);
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
@@ -386,9 +399,12 @@
         field.showDropDown();
         settle();
         ListAdapter adapter = field.getAdapter();
-        assertNotNull("no suggestions", adapter);
+        assertNotNull("no suggestions for '" + value + "'", adapter);
+        List<String> suggestions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (value.equals(String.valueOf(adapter.getItem(i)))) {
+            String suggestion = String.valueOf(adapter.getItem(i));
+            suggestions.add(suggestion);
+            if (value.equals(suggestion)) {
                 try {
                     Field f = AutoCompleteTextView.class.getDeclaredField("mPopup");
                     f.setAccessible(true);
@@ -400,7 +416,7 @@
                 return;
             }
         }
-        fail("no suggestion '" + value + "'");
+        fail("no suggestion '" + value + "', the field offers " + suggestions);
     }
 
     /** Taps the row of a list that shows the given text (the nearest ancestor that takes taps). */
